The settings screen shows stored test lengths without checking them against the 5 to 99 range it advertises. A stored value outside that range, say 3, is shown as is and redrawn after every rejected input. Opening the screen should bring stored lengths back into range.

The constructor reads the three test lengths from SettingsService and sends them unchanged as displays 3, 4 and 5. It also sends the allowed range as display 6 with a Pair of 5 and 99. The handlers for actions 3 to 5 accept only 5 to 99. When a value is rejected they redraw the field from the stored setting. So nothing checks the stored values themselves. A length saved before the limits existed, or written by some other path, is shown next to a range hint it breaks. It stays in force for the tests. It is also what the rejection path restores, so the error toast appears and the field goes back to a value the screen itself would refuse.

I want to bring the stored lengths into range once, when the screen opens, and save them back. Then every later read already sees a valid value: the first display, the restore after a rejection, and the tests elsewhere. Only changing what the constructor displays would make the screen disagree with what is saved. Clamping inside each restore would still leave the bad value in force until the user typed a valid one. One small private static helper clamps with Math.max and Math.min against the same 5 and 99 used in the checks and in the Pair, and the constructor passes each of the three lengths through it before displaying them. The range handlers need no change. Their restores read the stored values, and after the constructor runs those are always in range.

The clamp keeps in-range values as they are. 5, 99 and anything between are written back unchanged. A stored 3 becomes 5 and a stored 150 becomes 99. Today a stored writing length of 3 is shown as 3, and entering 100 is rejected and the field goes back to 3. After the change the screen opens with 5, and the same rejection restores 5. A test should cover the two bounds, one value on each side of them, and check that the setters receive the clamped values before the displays are sent.

@@ -33,6 +33,12 @@
         } else {
             display(1, false);
         }
+
+        // Stored lengths may predate the allowed range. Bring them into it first, so the screen,
+        // the restore after a rejected value and the tests all use a length the checks accept.
+        settings.setTestLength(clampLength(settings.getTestLength()));
+        settings.setTestLengthWriting(clampLength(settings.getTestLengthWriting()));
+        settings.setTestLengthListening(clampLength(settings.getTestLengthListening()));
 
         // Display ids 3 to 5 match action ids 3 to 5, so a rejected value can be redrawn through
         // the same id.
@@ -104,4 +110,12 @@
                 break;
         }
     }
+
+    /**
+     * Clamps a stored test length into the inclusive range sent as display 6 and enforced by the
+     * checks for actions 3 to 5.
+     */
+    private static int clampLength(int length) {
+        return Math.max(5, Math.min(99, length));
+    }
 }
